The rebind action of TopicListAction refreshes only the rows between the first and last visible positions. Rows that have just left the screen can come back with their old content, so a short scroll may mix fresh and stale topics.

When creating the action, a caller should optionally be able to ask for a number of further rows on each side of the visible ones to be rebound too, never reaching past either end of the list. A negative number should be rejected with an IllegalArgumentException. Actions created as they are today must behave exactly as before, and the other actions ignore the setting.

The rebind action asks the layout manager for the first and last visible positions and hands exactly that span to notifyItemRangeChanged. With first 3 and last 7 the adapter is told about 5 rows starting at 3, and with a last position of 0 it is told about row 0 alone. Nothing outside the viewport is ever mentioned to the adapter.

That is too narrow because of how RecyclerView works. It keeps a small cache of row views that have recently scrolled off, and it can put such a view back on screen without binding it again as long as nobody has reported its position as changed. So if row 8 has just slid under the bottom edge when the action runs, rows 3 to 7 are bound afresh while row 8 may return with whatever it showed before. The action has no way to express "and a little around it".

I want the number of additional rows to be the caller's choice, fixed when the action is built. How many rows are worth rebinding depends on the list and on how expensive a row is, and this class knows neither. A constant in here would also change what the present callers get, and TopicListFragment already builds the action with ids 0 to 3 and only two arguments. Keeping the two-argument constructor and having it pass 0 to a three-argument one means those calls compile as they are and mean what they mean now.

The obvious alternative is to call notifyDataSetChanged and stop computing ranges. That would cover the cached rows, but it discards the precision the range call is there for: RecyclerView has to treat every row as possibly different, and item change handling is lost. Widening the range by a few rows keeps the cost proportional to what the user is likely to see next.

I keep the two existing calls untouched for the zero case instead of folding everything into one formula. When the layout manager has no rows laid out it reports -1 for both positions, and the present code then falls to the general call with a start of -1 and a count of 1. That is odd, but altering it is not part of this job, and a shared formula with clamping would alter it quietly. The widened path therefore sits in its own branch, taken only when the setting is above 0.

The widened path needs clamping at both ends. At the top, the start is the first visible position minus the extra rows, but never below 0. At the bottom, the extra rows are limited to what remains after the last visible position according to getItemCount. I cap the step and not the sum: lastVisible plus a huge number could overflow an int, while the smaller of the request and the remaining rows cannot. A caller who wants everything rebound can then pass a very large number safely.

Take a list of 20 with 3 and 7 visible. Today the adapter hears start 3, count 5. With two extra rows the start becomes 1, the rows below are the smaller of 2 and 12, and the count is 7 + 2 - 1 + 1, which is 9, so rows 1 to 9 are rebound. In a list of 10 showing 5 to 9, the same setting gives start 3 and no rows below, hence a count of 7, and the call stops at the last row.

Two states need care in that path. If either position is NO_POSITION there is no visible span to widen, so the helper returns without notifying. The adapter may also already hold fewer rows than the last layout pass showed. In that case the remaining count goes negative and pulls the end back to the real last row: with 4 items left, 3 to 7 visible and two extra rows, the range is start 1, count 3. With an empty adapter the count falls below 1, and I skip the call.

A negative setting has no sensible meaning, since it would ask for fewer rows than are on screen. Silently treating it as 0 would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. The two-argument constructor always passes 0 and can never hit this.

The other actions do not rebind rows, so the setting is simply unused for them, and the class comment should say so. The comment at the top of the file says the action reads its state at call time and not at construction. The row count is an exception to that pattern, so it deserves a sentence there. The inline example of 3 and 7 now holds only without extra rows and has to be worded that way.

Tests should pin down the exact start and count passed to the adapter: 3 and 5 for the two-argument form with 3 and 7 visible, and 1 and 9 with two extra rows in a list of 20. They should also cover both clamped ends, a very large setting, no laid out rows, an adapter that has shrunk or emptied, and the rejected negative value. One more check on a real list, scrolling a row just off screen before invoking, would confirm that the cached row is really bound again, which depends on the platform more than on this arithmetic.

@@ -2,7 +2,8 @@
  * Function0 callback for TopicListFragment. Each invoke reads the fragment's view model, binding
  * or main controller at call time, not at construction, so the fragment must have them set up by
  * then. Every branch returns the unit value, and the view model casts assume a
- * FilterChannelViewModel.
+ * FilterChannelViewModel. The number of extra rows to rebind is the exception: it is fixed at
+ * construction.
  */
 package app.core;
 
@@ -16,14 +17,31 @@
 
 /**
  * actionId 0 reloads the host's ads (the main controller), 1 refreshes data and 2 retries the current
- * page. Any other id rebinds the visible rows, then reloads the ads.
+ * page. Any other id rebinds the visible rows, then reloads the ads. That rebind can also take in
+ * extraRows rows on each side of the visible ones; ids 0, 1 and 2 ignore extraRows.
  */
 public final class TopicListAction implements Function0 {
     public final int actionId;
+    // Rows to rebind above and below the visible ones; 0 rebinds the visible rows only.
+    public final int extraRows;
     public final TopicListFragment fragment;
 
     public TopicListAction(TopicListFragment fragment, int actionId) {
+        this(fragment, actionId, 0);
+    }
+
+    /**
+     * RecyclerView may bring back a row that has just left the screen without binding it again.
+     * Extra rows let the rebind reach such rows too.
+     *
+     * @param extraRows rows to rebind on each side of the visible ones, not negative
+     */
+    public TopicListAction(TopicListFragment fragment, int actionId, int extraRows) {
+        if (extraRows < 0) {
+            throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+        }
         this.actionId = actionId;
+        this.extraRows = extraRows;
         this.fragment = fragment;
     }
 
@@ -82,9 +100,11 @@
                         int firstVisibleItemPosition = linearLayoutManager2.findFirstVisibleItemPosition();
                         int lastVisibleItemPosition = linearLayoutManager2.findLastVisibleItemPosition();
 
-                        // Example: first 3 and last 7 rebind 5 rows starting at 3, while a last
-                        // position of 0 rebinds just row 0.
-                        if (lastVisibleItemPosition == 0) {
+                        // Example without extra rows: first 3 and last 7 rebind 5 rows starting at
+                        // 3, while a last position of 0 rebinds just row 0.
+                        if (this.extraRows > 0) {
+                            rebindWithExtraRows(adapter, firstVisibleItemPosition, lastVisibleItemPosition);
+                        } else if (lastVisibleItemPosition == 0) {
                             adapter.notifyItemRangeChanged(0, 1);
                         } else {
                             adapter.notifyItemRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition + 1);
@@ -102,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Rebinds the visible rows plus up to extraRows rows on each side, cut off at the ends of the
+     * list. Example: in a list of 20 with extraRows 2, first 3 and last 7 rebind 9 rows starting
+     * at 1.
+     */
+    private void rebindWithExtraRows(RecyclerView.Adapter adapter, int firstVisible, int lastVisible) {
+        // With nothing laid out there is no visible range to widen.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int firstRow = Math.max(0, firstVisible - this.extraRows);
+        // Capping the step, not the sum, keeps a very large extraRows from overflowing.
+        int rowsBelow = Math.min(this.extraRows, adapter.getItemCount() - 1 - lastVisible);
+        int rowCount = lastVisible + rowsBelow - firstRow + 1;
+
+        // The adapter may already hold fewer rows than the last layout pass showed.
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(firstRow, rowCount);
+        }
+    }
 }
